Applying the ticket filter copies the two price boxes into the search exactly as typed. It only checks whether a box is empty. Blank or stray text becomes a real price bound instead of no bound: a box holding only spaces, a price with spaces around it, or a lone ".". If someone enters the range high to low, such as 500 to 100, the search is for a range that cannot match anything.

The filter should trim each price. A box that is blank or is not a plain number should count as unset. A reversed range should be put in low-to-high order before tickets load. The price boxes should then show the bounds that were actually applied.

When the filter panel is applied, the default branch of onClick hides the panel and points locationTarget back at the search. It clears the recycler's adapter and then fills priceFrom and priceTo. Each bound is chosen by TextUtils.isEmpty on the edit's text. Empty text becomes "na", and anything else is copied through getText().toString() unchanged. loadTickets then runs with those two strings, and it probably sends them to the server as the price range.

TextUtils.isEmpty only checks for null or length zero, and that is too weak a test for a price bound. A box containing "   " is not empty, so priceFrom becomes three spaces. The search then gets a bound that is neither "na" nor a number. The same holds for " 120" with a leading space, for a lone "." that a decimal keyboard allows, and for anything else that is not a number. None of these should turn into a price bound. The user meant either no bound or a trimmed number.

The second gap is order. Nothing compares the two bounds. Suppose a user types 500 in the from box and 100 in the to box. The present lines set priceFrom to "500" and priceTo to "100", and the search asks for prices that are at least 500 and at most 100. That is an empty set, and the user just sees no tickets with no hint why. The user clearly meant a range between 100 and 500, so ordering the bounds is the useful reading.

I want one small routine that turns an edit's text into a bound. It returns "na" for null or empty text. Otherwise it trims the text and accepts it only if every remaining character is a digit or a single decimal point, with at least one digit present. Anything else also gives "na". I write that check by hand instead of relying on Double.parseDouble in a try block. parseDouble is far more permissive than a price box should be: it takes "NaN", "Infinity", exponents like "1e3", and trailing type suffixes like "5d". Any of those would then go to the server as typed. The hand check admits only strings like "120", "99.5", "5." or ".5". Every one of those parses cleanly as a double, so the later comparison cannot throw. A minus sign, a comma or a letter makes the bound unset, which is the honest result for a price.

The routine takes a CharSequence rather than an edit widget. getText() already returns a CharSequence, so I need no new import and make no assumption about the widget's exact class. It is static and private because it uses no state of the listener, and no other class needs it.

In the default branch I read both bounds through that routine into locals first. If both are numbers and the from value compares larger than the to value as doubles, I swap them. The comparison goes through Double.parseDouble so that "90" and "100" compare as numbers rather than as strings; as strings, "90" sorts after "100". When one side is "na" there is nothing to order, and the bounds stay as read. Only then do I write priceFrom and priceTo and call loadTickets. That keeps the existing promise that both fields are written before the load, and the comment saying so stays true.

I also write the applied bounds back into fromPriceEdit and toPriceEdit, with an empty string where the bound is "na". Without that, after a swap the panel would still show 500 over 100 while the list reflects 100 to 500. A box holding junk would also keep its junk while the filter silently ignores it. Showing what was applied makes the ignored or reordered input visible the next time the panel opens. setText with a CharSequence is available on any text widget, so this works whatever the edits' concrete class is.

I considered keeping the panel open and showing a toast for a reversed or invalid range. That needs new string resources and leaves the user stuck, and the intent of a reversed pair is not really in doubt. I also considered leaving non-numeric text alone and trusting the keyboard's input type. The lone "." shows that a numeric keyboard does not guarantee a number, and this branch is where priceFrom and priceTo become search input.

Here are two examples. With the from box " 100 " and the to box "50", the present lines give priceFrom " 100 " and priceTo "50". The new lines trim to "100" and "50", see 100 greater than 50, and swap. priceFrom becomes "50", priceTo becomes "100", and the boxes show 50 and 100. With the from box "   " and the to box "250", today priceFrom is three spaces and priceTo is "250". After the change priceFrom is "na", priceTo is "250", and the from box is cleared.

Some cases do not change. Both boxes empty still give "na" and "na". Plain in-order numbers such as "100" and "250" pass through unchanged. Equal bounds are not swapped because the test is strictly greater than. Nothing else in the branch moves. The panel still closes, locationTarget still resets to 0, the adapter is still cleared, and loadTickets still runs exactly once. The other modes are untouched. So the callers that build this listener with modes 0, 1 and 2 behave as before, and the filter-apply listener, which mode 0 creates with mode 6, changes only in how it reads, orders and shows prices. The class header comment gets a clause saying that the price bounds are read as trimmed numbers and ordered.

A test should pin down a few things. Whitespace-only, ".", "-5", "1e3" and "12,5" all come out as "na". " 120 " comes out as "120". "500" and "100" are stored as "100" and "500". "90" and "100" are not swapped, which guards against a string comparison. A single bound with the other box empty is stored as is, and the edit boxes end up showing the stored values.

@@ -3,7 +3,8 @@
  * panel and wires its controls, splitting them between the two listener classes by mode number.
  * Modes 1 and 3 start a side-0 location pick for the search or for the filter, and mode 2 runs the
  * search once both governorates are chosen. Modes 4 and 5 step the adult count, and any other mode
- * applies the filter. All choices are written straight into fields of LoadTicketsActivity.
+ * applies the filter, reading the price bounds as trimmed numbers and putting them low to high.
+ * All choices are written straight into fields of LoadTicketsActivity.
  */
 package app.ticket;
 
@@ -23,6 +24,29 @@
     public LoadTicketsButtonListener(LoadTicketsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Turns the text of a price box into a filter bound. The text is trimmed and kept only if it
+    // is a plain number: digits with at most one decimal point. Anything else gives "na", the
+    // same mark an empty box gets, so it never reaches the search as a bound.
+    private static String readPrice(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "na";
+        }
+        String price = text.toString().trim();
+        boolean digits = false;
+        boolean point = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return "na";
+            }
+        }
+        return digits ? price : "na";
     }
 
     @Override
@@ -97,17 +121,23 @@
                 this.activity.filterParentLayout.setVisibility(View.GONE);
                 this.activity.locationTarget = 0;
                 this.activity.ticketsRecycler.setAdapter(null);
-                // "na" marks an empty filter field
-                if (TextUtils.isEmpty(this.activity.fromPriceEdit.getText())) {
-                    this.activity.priceFrom = "na";
-                } else {
-                    this.activity.priceFrom = this.activity.fromPriceEdit.getText().toString();
+                // "na" marks an empty filter field. Blank text or text that is not a number
+                // counts as empty too.
+                String from = readPrice(this.activity.fromPriceEdit.getText());
+                String to = readPrice(this.activity.toPriceEdit.getText());
+                // A range typed high to low would match nothing, so the bounds are put in order.
+                // They are compared as numbers, so "90" stays below "100".
+                if (!from.equals("na") && !to.equals("na")
+                        && Double.parseDouble(from) > Double.parseDouble(to)) {
+                    String swap = from;
+                    from = to;
+                    to = swap;
                 }
-                if (TextUtils.isEmpty(this.activity.toPriceEdit.getText())) {
-                    this.activity.priceTo = "na";
-                } else {
-                    this.activity.priceTo = this.activity.toPriceEdit.getText().toString();
-                }
+                this.activity.priceFrom = from;
+                this.activity.priceTo = to;
+                // The boxes show the bounds that were applied, empty where there is none.
+                this.activity.fromPriceEdit.setText(from.equals("na") ? "" : from);
+                this.activity.toPriceEdit.setText(to.equals("na") ? "" : to);
                 // priceFrom and priceTo are written first so this load uses the new range.
                 this.activity.loadTickets();
         }
